The caster settings screen accepts whatever is typed. A blank server or mount point is saved and then used as if it were a real setting. Stray spaces, which on-screen keyboards often add after a word, are kept in the username, server and mount point. Nothing tells the user that these settings cannot work.

The screen should stay open while the server or mount point is empty, and it should mark each missing field. Surrounding spaces should be dropped from the username, server and mount point before use. The password should be kept exactly as typed.

Today `validate` reads the four `EditText` fields with `getText().toString()` and copies the strings straight into `GpsConstants`. It then calls `savePrefs`, which reads the same fields again and writes them under the `pref_gnss` keys, and then it calls `finish()`. Nothing is checked on the way. The comment in `validate` admits this: each value is "empty when the field was left blank". The header comment says MainActivity reads these statics and the same preference keys. So an empty server or mount point goes into the rest of the app as a valid, non-null string. That startup check only looks for null, so it probably lets such a value through to a connection attempt that cannot succeed.

The second weakness is whitespace. A user who types the mount point with a trailing space gets "MP01 " stored and sent to the caster. Compare the server field left empty: today `SERVER_CASTER` becomes "", the preference holds "", and the screen closes. With "MP01 " in the mount point field, today the stored value is "MP01 " with the space. After the change, an empty server keeps the screen open with an error on the server field, and nothing is saved. The mount point "MP01 " is stored as "MP01".

I trim the username, server and mount point but not the password. A password is the one field where a leading or trailing space may be a real character. Silently trimming it could lock someone out with credentials they typed correctly. Username and password both stay optional, because a caster can accept anonymous access. Only the server and the mount point are required, since no connection is possible without them.

To keep the two paths consistent, I add a small helper that returns the trimmed text of a field. Both `validate` and `savePrefs` use it. I could pass the already-trimmed strings from `validate` into `savePrefs`. But that changes the signature of a package-private method, and keeping `savePrefs()` parameterless avoids any break for other code in the package. Reading the fields twice is harmless, because nothing changes them between the two reads.

For the required check, I add a second helper. It sets an error on the field when the trimmed value is empty and clears the error otherwise. I call it for both fields before deciding anything, so that a user who left both blank sees both marked at once rather than one at a time. Focus then moves to the first missing field, so the keyboard lands where the user needs to type. Clearing the error when a value is present matters too. Otherwise a field fixed on a second attempt would still show a stale marker if the other field is still empty. The error text is a plain literal, because this screen has no string resource for it and I change only this class.

The early return comes before any assignment to `GpsConstants` and before `savePrefs`. So a rejected attempt leaves both the statics and the stored preferences exactly as they were, and the screen stays open. `getPrefs` is untouched. Values saved earlier with stray spaces still load as they were stored, and they are trimmed the next time the user confirms. The preference keys and the stored format, plain strings, do not change, so MainActivity's reading of them still works.

Two comments become false and need mending. The header comment says `validate` copies the field text unconditionally. The comment in `validate` says every value may be empty; after the change, that holds only for username and password. The class is only started by an intent from MainActivity, and nothing outside it calls `validate` or the helpers, so no caller needs adjusting.

A test should pin down four things. An empty server with a filled mount point keeps the activity from finishing and leaves `SERVER_CASTER` unchanged. A blank-but-spaces mount point counts as empty. " user " is saved as "user" in both `GpsConstants` and preferences. A password with a trailing space is saved unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the four caster settings (username, password, server, mount point) stored in the
- * "pref_gnss" preferences. onCreate fills the fields from the saved values. validate copies the
- * field text into the static GpsConstants fields that MainActivity reads, saves the same text to
+ * "pref_gnss" preferences. onCreate fills the fields from the saved values. validate trims the
+ * username, server and mount point (the password is kept as typed) and stays on the screen,
+ * marking the empty fields, while the server or mount point is blank. Otherwise it copies the
+ * text into the static GpsConstants fields that MainActivity reads, saves the same text to
  * preferences and closes the screen. Because MainActivity reads the same keys at startup, a save
  * takes effect at once and on the next launch.
  */
@@ -34,13 +36,27 @@
     }
 
     public void validate(View view) {
-        String username = usernameTxt.getText().toString();
+        // Surrounding blanks are dropped from everything but the password, which is kept as typed
+        // because spaces may be part of it.
+        String username = trimmedText(usernameTxt);
         String password = passwordTxt.getText().toString();
-        String server = serverTxt.getText().toString();
-        String mountpoint = mountPointTxt.getText().toString();
+        String server = trimmedText(serverTxt);
+        String mountpoint = trimmedText(mountPointTxt);
+        // The caster cannot be reached without a server and a mount point, so stay on the screen
+        // and flag every missing one instead of saving unusable settings.
+        boolean missingServer = markIfEmpty(serverTxt, server);
+        boolean missingMountPoint = markIfEmpty(mountPointTxt, mountpoint);
+        if (missingServer) {
+            serverTxt.requestFocus();
+            return;
+        }
+        if (missingMountPoint) {
+            mountPointTxt.requestFocus();
+            return;
+        }
         // Setting GpsConstants directly lets the null check in MainActivity.startGPSLocation see
-        // the new values without reading preferences again. Each value is a non-null string, empty
-        // when the field was left blank.
+        // the new values without reading preferences again. Username and password are non-null
+        // strings, empty when the field was left blank; server and mount point are never empty.
         GpsConstants.USERNAME_CASTER = username;
         GpsConstants.PASSWORD_CASTER = password;
         GpsConstants.SERVER_CASTER = server;
@@ -67,14 +83,28 @@
     void savePrefs() {
         SharedPreferences.Editor edPref = this.getSharedPreferences(
                 "pref_gnss", Context.MODE_PRIVATE).edit();
-        edPref.putString("pref_username", usernameTxt.getText().toString());
+        edPref.putString("pref_username", trimmedText(usernameTxt));
         edPref.putString("pref_password", passwordTxt.getText().toString());
-        edPref.putString("pref_server", serverTxt.getText().toString());
-        edPref.putString("pref_mountpoint", mountPointTxt.getText().toString());
+        edPref.putString("pref_server", trimmedText(serverTxt));
+        edPref.putString("pref_mountpoint", trimmedText(mountPointTxt));
         // commit writes to storage synchronously, so the values are saved before validate calls
         // finish.
         edPref.commit();
     }
 
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    boolean markIfEmpty(EditText field, String value) {
+        // Shows an error on the field when the value is empty and clears any earlier one otherwise
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
 
 }
